The schedule header test only ever uses meetings in Vienna in April. A header computed in one fixed zone, in the machine's own zone when that is Vienna, or with a constant two-hour offset would satisfy it, although each meeting should be filed under the day of its own zone. Please cover meetings whose zones put the same instant on different days, and Vienna meetings in winter around the turn of the year. The present cases must keep checking what they check now, so that a wrong day for travelling users or winter dates gets noticed.

The `meeting` helper writes `timezone = "Europe/Vienna"` into every `ScheduleItem`, and all the starts in the grouping test fall on 5 or 6 April 2027. The test is named after the day of the meetings' own zone, but with a single zone in play it cannot tell whether `MeetingsListAdapter` reads the `timezone` of each item at all.

Three wrong implementations would pass today. One formats every date in a hard-coded Vienna zone. One uses the default zone of the machine, which goes unnoticed wherever that default is Vienna. One adds a constant two hours, because Vienna is two hours ahead of UTC on those April dates. For meeting 3, which starts at 22:30 UTC on 5 April, each of them still arrives at 00:30 on the 6th and returns 20270406, exactly what the assertion wants.

The strongest case against the first two is a single instant that falls on three different dates. At 10:30 UTC on 5 April 2027 it is 23:30 on the 4th in Pago Pago, which is eleven hours behind UTC, 12:30 on the 5th in Vienna, and 00:30 on the 6th in Kiritimati, which is fourteen hours ahead. The expected ids are therefore 20270404, 20270405 and 20270406. An adapter that applies one zone to the whole list returns the same number three times, whichever zone it picks, so this test does not depend on where it runs. A milder pair such as Vienna and New York would only give two dates, and it would not show a shift in both directions from the UTC date.

The constant offset needs a winter date. In December Vienna is one hour ahead of UTC, so 22:30 UTC on 31 December 2027 is 23:30 on the same day and must give 20271231. With a fixed two hours it would be 00:30 on 1 January and give 20280101. An hour later, 23:30 UTC is 00:30 on New Year's Day, and 20280101 is then the right answer. Together the two starts pin the seasonal offset, and they also check that day, month and year all roll over.

To express this, `meeting` needs a zone that a test can choose. I make it a third parameter with Vienna as its default, so the five existing calls keep their text and still build the same items. Building `ScheduleItem` directly in the new test would also work, but it would repeat the `utc` conversion and bypass the helper that exists for this.

Each schedule test also has to create an adapter, fill it and collect one header id per position. Three copies of that would hide the cases, so I put it into a `headerIds` helper that takes the meetings and returns the ids. The range comes from `meetings.indices` instead of the literal 5, because the new lists hold three and two meetings. The existing test goes through the helper with the same five meetings, and its assertions stay as they are, including -1 for the meeting without a start.

The remark that positions follow the order given to `setItems` belongs with the helper now, since all three tests rely on it. I also list the new meetings in chronological order, or at one shared instant, so a stable sort by start inside the adapter would not disturb them. The opening file comment speaks of one schedule test with a Vienna zone, which stops being true, so it has to say that each meeting carries its own zone. The remark on `meeting` about the last case needs rewording for the same reason.

The adapter probably formats the date with the item's zone already, in which case the new tests simply hold that in place. That still has to be checked by running them, and a failure would point to a fault in the adapter, not to an expectation to relax. I leave out a meeting with a missing or unknown zone name, because nothing here says which day it should get.

@@ -1,7 +1,7 @@
 /*
- * Runs two list adapters in the themed application context. The schedule test gives
- * MeetingsListAdapter meetings stored as UTC instants with a Vienna zone. Each header id must be
- * the meeting's local date as a yyyyMMdd number, or -1 when it has no start. The chat test sets
+ * Runs two list adapters in the themed application context. The schedule tests give
+ * MeetingsListAdapter meetings stored as UTC instants, each with its own zone. Each header id must
+ * be the meeting's local date as a yyyyMMdd number, or -1 when it has no start. The chat test sets
  * the signed-in user and puts two messages into the app's data for one chat. ChatAdapter must show
  * the user's own message on the right and the other on the left, also when one row is reused.
  */
@@ -45,24 +45,31 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(time)!!
 
     /**
-     * A null start gives a meeting with no dateStart, which the last case needs.
+     * A null start gives a meeting with no dateStart. The zone is Vienna unless a test names
+     * another.
      */
-    private fun meeting(id: String, start: String?) =
-        ScheduleItem(id = id, dateStart = start?.let { utc(it) }, timezone = "Europe/Vienna")
+    private fun meeting(id: String, start: String?, timezone: String = "Europe/Vienna") =
+        ScheduleItem(id = id, dateStart = start?.let { utc(it) }, timezone = timezone)
+
+    /**
+     * Gives one header id per meeting. The assertions expect positions to follow the order given
+     * to setItems.
+     */
+    private fun headerIds(meetings: List<ScheduleItem>): List<Long> {
+        val adapter = MeetingsListAdapter(context) { }
+        adapter.setItems(meetings)
+        return meetings.indices.map { adapter.getHeaderId(it) }
+    }
 
     @Test
     fun meetingsAreGroupedUnderTheDayOfTheirOwnZone() {
-        val adapter = MeetingsListAdapter(context) { }
         // 08:00 UTC is 10:00 in Vienna, still the 5th, so meeting 1 gets header 20270405.
-        adapter.setItems(listOf(
+        val headers = headerIds(listOf(
             meeting("1", "2027-04-05 08:00"),
             meeting("2", "2027-04-05 15:00"),
             meeting("3", "2027-04-05 22:30"), // 00:30 on the 6th in Vienna
             meeting("4", "2027-04-06 09:00"),
             meeting("5", null)))
-
-        // The assertions expect positions to follow the order given to setItems.
-        val headers = (0 until 5).map { adapter.getHeaderId(it) }
 
         assertEquals(20270405L, headers[0])
         assertEquals(headers[0], headers[1])
@@ -71,6 +78,27 @@
         assertEquals(headers[2], headers[3])
         // A meeting with no start has no day and gets -1.
         assertEquals(-1L, headers[4])
+    }
+
+    @Test
+    fun oneInstantGetsTheDayOfEachMeetingsZone() {
+        // No single zone applied to the whole list can give three different days.
+        val headers = headerIds(listOf(
+            meeting("1", "2027-04-05 10:30", "Pacific/Pago_Pago"), // 23:30 on the 4th
+            meeting("2", "2027-04-05 10:30"), // 12:30 on the 5th in Vienna
+            meeting("3", "2027-04-05 10:30", "Pacific/Kiritimati"))) // 00:30 on the 6th
+
+        assertEquals(listOf(20270404L, 20270405L, 20270406L), headers)
+    }
+
+    @Test
+    fun winterMeetingsUseTheWinterOffsetAcrossTheNewYear() {
+        // Vienna is one hour ahead of UTC in December, not two as in April.
+        val headers = headerIds(listOf(
+            meeting("1", "2027-12-31 22:30"), // 23:30 on the 31st in Vienna
+            meeting("2", "2027-12-31 23:30"))) // 00:30 on New Year's Day in Vienna
+
+        assertEquals(listOf(20271231L, 20280101L), headers)
     }
 
     @Test
